When user-action logging is set up or called wrongly, the errors do not say what went wrong. A null action map given to `init` is accepted silently, and a later lookup then complains that `init` was never called. The wording, "must be call init first", is garbled and does not name the screen involved. A null product type in `getDocParams` fails only at the last pair, with nothing about the document. Each mistake should fail where it is made, with a clear message. Valid calls, the logged pairs, null documents and existing exception types must stay as they are.

There are two kinds of misuse here, and both produce errors that point away from the cause. The first is about setup. `init` assigns `statisticsClass` straight to `mStatisticsClass` without looking at it, and `findAction` treats a null `mStatisticsClass` as proof that `init` has not run. So a null map passed to `init` and a missing call to `init` end in the same exception, and for the null map the text is simply wrong: `init` did run, it was just given nothing usable.

The second is about the product type in `getDocParams`. The `ViewBindDataDoc` overload collects its pairs one after another and calls `productType.toString()` only for the last one, `comesFrom`. A null there throws a `NullPointerException` that carries nothing written by this code, after all the earlier pairs have been built for no purpose. The comment above that call even describes the failure, so it is known behaviour rather than a surprise, but a comment does not help whoever reads the stack trace.

For setup, I want `init` to refuse null as its very first step with an `IllegalArgumentException`. The order matters, because the method's own comment says each call registers one more observer. Checking before anything else means a refused call leaves no stored map and no extra observer. It also makes a null field mean one thing in `findAction`: no `init` call has succeeded. I could instead let `init` swap null for an empty map, but `findAction` returns an empty string for unmapped classes, so the mistake would turn into nameless results and never surface.

In `findAction` I keep `IllegalStateException`, since the state really is wrong there, and only replace the message. The new text says that logging is not initialized, tells the developer to call `init`, and ends with the name of the class being looked up. That makes `clz` required in this branch. The method is private, and its caller probably already filters out null classes, which I should confirm before relying on `clz.getName()`.

Take a class whose full name is `HomeScreen`, looked up before setup. Today the exception reads "must be call init first". Afterwards it reads "User action logging is not initialized: call init before looking up the action name for HomeScreen". With `init(null)` the present code stores the null and the developer sees that first message at some later lookup. Afterwards `init(null)` throws immediately and says that `statisticsClass` must not be null.

For the product type, I put the check in one small private method, `requireProductType`, and call it from both overloads right after the null-document return. The overloads are meant to mirror each other, as their comments say, so one shared check keeps the wording from drifting. I throw `NullPointerException` rather than switching to `IllegalArgumentException`, because that is the type a null product type already produces, and any code that catches it keeps working. Falling back to a text such as "unknown" for `comesFrom` would be softer, but it would put a new value into the logged data and hide the caller's error.

The message needs something that identifies the document. I use `getVersionId()`, which the `contentId` pair probably logs as well, so a developer can match the error against logged events. I prefer it to the document's name, since a title is user content and does not belong in an exception text. The parameter is an `Object` because only its string form matters. The cost is one more getter call for each valid document, which I accept.

Suppose a document's version id is `v7` and the product type is null. Today the code builds every pair up to `size` and then fails on `toString`. Afterwards it fails before the list exists, with "productType must not be null: comesFrom has no value for the document with contentId v7". When the document itself is null, the result is still null whatever the product type, because that return comes first. I want to keep that order, since a null document is an accepted input here and not a mistake.

Existing callers should be unaffected. `UserActionHelper` passes its own map to `init`, probably a freshly built one. `WSDocDetailActivity` passes an enum constant as the product type, while `ViewDCDocInfoDetailPage` passes a variable, `appType`, and that second style is where a readable message pays off. The comments on `onTakeOffline`, on `init` and next to the `comesFrom` pair also have to follow, because some of them explain the null case by the late `toString` call.

Tests should pin down that `init(null)` throws `IllegalArgumentException`, and that a lookup before `init` throws `IllegalStateException` with the class name in its message. For each `getDocParams` overload, a null product type with a real document should give a `NullPointerException` whose message contains the version id, and a null document with a null product type should still return null. One valid document per overload, compared pair by pair in order, guards the logged content.

@@ -163,9 +163,15 @@
 
     /**
      * Call once before offlineAction. The map is stored by reference, so later changes the caller
-     * makes to it are seen by findAction.
+     * makes to it are seen by findAction. A null map is refused with IllegalArgumentException
+     * before anything is stored or registered, because findAction would otherwise mistake it for
+     * a missing init call.
      */
     public static void init(Map<Class<?>, String> statisticsClass) {
+        if (statisticsClass == null) {
+            throw new IllegalArgumentException("statisticsClass must not be null: "
+                    + "it supplies the action names for user action logging");
+        }
         mStatisticsClass = statisticsClass;
         // Seeding the flag from the monitor's current value makes it correct before any change
         // event arrives. Each call to init registers one more observer, and none is removed here.
@@ -178,11 +184,13 @@
     /**
      * Looks up the action name for clz by exact map key, with no superclass search. An unmapped
      * class yields an empty string rather than an exception. Throws IllegalStateException when
-     * init has not run.
+     * init has not run; init refuses a null map, so a null field always means that no init call
+     * has succeeded. clz must not be null, since that message names it.
      */
     private static String findAction(Class<?> clz) {
         if (mStatisticsClass == null) {
-            throw new IllegalStateException("must be call init first");
+            throw new IllegalStateException("User action logging is not initialized: "
+                    + "call init before looking up the action name for " + clz.getName());
         }
         if (mStatisticsClass.containsKey(clz)) {
             return mStatisticsClass.get(clz);
@@ -306,8 +314,9 @@
     }
 
     /**
-     * Here the caller supplies the product type. It must not be null when document is non-null,
-     * because getDocParams calls toString on it.
+     * Here the caller supplies the product type. It must not be null when document is non-null:
+     * getDocParams refuses it with a NullPointerException that names the document's contentId. A
+     * null document gives null extras, whatever the product type.
      */
     public static void onTakeOffline(ViewBindDataDoc document, SeismicProductType productType) {
         UserActionLogger.instance().onUserAction(CATEGORY_FILE_INFO, EVENT_DOWNLOADFILE, getDocParams(document, productType));
@@ -330,14 +339,28 @@
     }
 
     /**
+     * Shared check of both getDocParams overloads. A null productType would fail anyway when
+     * toString is called on it for comesFrom; this throws the same exception type earlier, with a
+     * message that tells which document was being logged.
+     */
+    private static void requireProductType(SeismicProductType productType, Object contentId) {
+        if (productType == null) {
+            throw new NullPointerException("productType must not be null: "
+                    + "comesFrom has no value for the document with contentId " + contentId);
+        }
+    }
+
+    /**
      * Builds fifteen pairs in a fixed order from a view document and returns null only for a null
-     * document. productType must be non-null, since its toString is called for comesFrom. The keys
-     * and their order match the DocNode overload, so a change here needs the same change there.
+     * document. For any other document productType must be non-null, which is checked before the
+     * first pair is built. The keys and their order match the DocNode overload, so a change here
+     * needs the same change there.
      */
     public static ArrayList<Pair<String, Object>> getDocParams(ViewBindDataDoc document, SeismicProductType productType) {
         if (document == null) {
             return null;
         }
+        requireProductType(productType, document.getVersionId());
         ArrayList<Pair<String, Object>> extras = new ArrayList<>();
 
         Pair<String, Object> choice = new Pair<String, Object>("iscontentoffline", document.isContentOffline());
@@ -391,8 +414,7 @@
         choice = new Pair<String, Object>("size", document.getSize());
         extras.add(choice);
 
-        // The last pair added; a null productType fails here with NullPointerException, after the
-        // earlier pairs have been built.
+        // The last pair added; productType was checked on entry, so it is not null here.
         choice = new Pair<String, Object>("comesFrom", productType.toString());
         extras.add(choice);
 
@@ -401,12 +423,14 @@
 
     /**
      * Mirror of the ViewBindDataDoc overload for DocNode. Its only difference is that the first
-     * pair takes onLineMode from the caller.
+     * pair takes onLineMode from the caller. A null productType is refused in the same way, before
+     * the first pair is built.
      */
     public static ArrayList<Pair<String, Object>> getDocParams(DocNode document, boolean onLineMode, SeismicProductType productType) {
         if (document == null) {
             return null;
         }
+        requireProductType(productType, document.getVersionId());
         ArrayList<Pair<String, Object>> extras = new ArrayList<>();
 
         Pair<String, Object> choice = new Pair<String, Object>("iscontentoffline", onLineMode);
